Five bridge methods (launchUrl, closeWindow, setDisplaySecure, windowSetSchemeWatch and windowLoad) each spell out their own copy of the same argument check. Each copy builds the "invalid args" native error inline, rejects, and returns. The duplicated literal can drift, and the repeated four-line blocks bury what each method actually forwards.

These checks should read as one shared rule: a method states what makes its arguments invalid, and the rejection happens in one place. The behaviour the page sees must not change. It gets the same error, the same message, the same conditions and a single rejection.

Five methods in this class open with the same construct. Each tests its argument, calls `result.reject(NativeError.ofMessage("invalid args").toThrowable())`, and returns. launchUrl tests `data == null || TextUtils.isEmpty(data.url)`. closeWindow tests `message==null`, setDisplaySecure tests `secureMessage==null`, windowSetSchemeWatch tests `messages==null`, and windowLoad tests `options==null`. In windowLoad the AsyncResult parameter is called `callback` rather than `result`. Apart from the condition and the parameter name, the four lines are identical in all five places.

This repetition is a weakness for two reasons. First, the message "invalid args" is part of what the page receives, and it exists as five separate string literals. Someone adding a sixth validating method, or adjusting one, can easily produce a slightly different text, and the page would then see inconsistent errors for the same kind of mistake. Second, the guard takes as many lines as the real work in several of these methods. In windowSetSchemeWatch and windowLoad the body is one forwarding call to windowApi, yet the check around it dominates the method.

I want each method to state only what makes its input invalid, and to leave the rejection itself to one private static helper. The helper takes the AsyncResult and a boolean `invalid`. When `invalid` is true it rejects with the "invalid args" native error. In both cases it returns the flag, so the call site reads `if(rejectIfInvalid(result, ...)) { return; }`. The helper's parameter type is `AsyncResult<?>` because it only calls reject, which does not depend on the result type. That one signature then serves StatusResult, Void and ErrorModels.ErrorResult alike.

I considered a smaller step: a helper that only builds the Throwable, so each site would call `result.reject(invalidArgs())`. That removes the duplicated literal but keeps the whole if/reject/return shape everywhere, so the methods read no better. I also considered a helper that takes the argument object itself and checks it against null. launchUrl defeats that, because its condition also rejects an empty URL. Passing the condition in, rather than the value, handles all five cases the same way.

I deliberately pass the "invalid" condition and not a "valid" one. With that choice each existing condition moves into the call exactly as written: `data == null || TextUtils.isEmpty(data.url)` stays that expression, and the null comparisons stay null comparisons. Inverting them to a positive form would mean rewriting launchUrl's test with De Morgan's law. That adds a chance of changing which inputs are rejected, and nothing is gained in return.

The behaviour stays identical. Take windowLoad called with a null `options`. Today the if branch rejects `callback` with the native error whose message is "invalid args" and returns before windowApi.loadUrl. With the helper, `rejectIfInvalid(callback, options==null)` performs that same rejection, returns true, and the method returns before loadUrl. Now take launchUrl with a non-null `data` whose `url` is "". The condition is true both before and after, so the page gets the same rejection, and openUrl is never reached. With a non-empty url, the condition is false. The helper touches nothing and returns false, and the method goes on to openUrl exactly as it does now.

Two edge cases deserve care. The first is that the helper must not reject when the flag is false. Otherwise a valid call would be rejected and later resolved too, and the page would see two outcomes. The helper's body only rejects inside `if(invalid)`, so that cannot happen. The second is that the caller must still return when the helper reports true, or the method would go on to dereference a null argument after already rejecting. Every call site keeps its `return` inside the if, and the helper's comment states that the caller is expected to return.

Nothing outside these methods has to change. The class comment at the top still describes the behaviour correctly: several methods reject a null argument with an "invalid args" native error. The comments that stay next to the checks also remain accurate. closeWindow still rejects only a null message and passes a null webViewIds list through. launchUrl still separates rejected input from a failed launch, which resolves with FAILED. toast, which relies on its try/catch to turn a null message into a rejection, does not use the invalid-args check and stays as it is.

A test should pin down the contract at each of the five entry points. A null argument must produce exactly one reject call, with a NativeError whose message is "invalid args". No resolve may follow, and the window API and container must not be invoked. For launchUrl, the test also needs an empty url, which must be rejected the same way, and a non-empty one, which must not be rejected by the check and must go on to resolve through the launch callback. A direct test of the helper can confirm that a false flag leaves the result untouched and returns false.

The resulting methods are shorter, the error text lives in one place, and every method states its precondition in one line before forwarding.

@@ -188,12 +188,22 @@
     }
 
 
+    /**
+     * Rejects result with the "invalid args" native error when invalid is true and reports whether
+     * it did. A caller that gets true must return at once and leave result alone afterwards.
+     */
+    private static boolean rejectIfInvalid(AsyncResult<?> result, boolean invalid) {
+        if(invalid) {
+            result.reject(NativeError.ofMessage("invalid args").toThrowable());
+        }
+        return invalid;
+    }
+
     @JsMethod(name = "launchUrl", tag = INNER_TAG)
     public void launchUrl(final AsyncResult<ErrorModels.ErrorResult> result, ErrorModels.ErrorUrl data) {
         // Null data or an empty URL is rejected before any launch. A launch that fails instead
         // resolves with FAILED and an error code, so the page sees two different kinds of failure.
-        if(data == null || TextUtils.isEmpty(data.url)) {
-            result.reject(NativeError.ofMessage("invalid args").toThrowable());
+        if(rejectIfInvalid(result, data == null || TextUtils.isEmpty(data.url))) {
             return;
         }
         try {
@@ -232,8 +242,7 @@
     public void closeWindow(AsyncResult<Void> result, WebViewIdsMessage message) {
         // Only a null message is rejected; a null webViewIds list inside it goes straight to the
         // window API.
-        if(message==null) {
-            result.reject(NativeError.ofMessage("invalid args").toThrowable());
+        if(rejectIfInvalid(result, message==null)) {
             return;
         }
         windowApi.closeWindows(webWindow, result, message.webViewIds);
@@ -241,8 +250,7 @@
 
     @JsMethod(name = "setDisplaySecure", tag = INNER_TAG)
     public void setDisplaySecure(final AsyncResult<StatusResult> result, SecureMessage secureMessage) {
-        if(secureMessage==null) {
-            result.reject(NativeError.ofMessage("invalid args").toThrowable());
+        if(rejectIfInvalid(result, secureMessage==null)) {
             return;
         }
         try {
@@ -261,8 +269,7 @@
 
     @JsMethod(name = "windowSetSchemeWatch", tag = WINDOW_TAG)
     public void windowSetSchemeWatch(final AsyncResult<StatusResult> result, SchemeWatchMessage messages) {
-        if(messages==null) {
-            result.reject(NativeError.ofMessage("invalid args").toThrowable());
+        if(rejectIfInvalid(result, messages==null)) {
             return;
         }
         // webViewId and schemeWatch are passed on unchecked; validating them is left to the window
@@ -284,8 +291,7 @@
 
     @JsMethod(name = "windowLoad", tag = WINDOW_TAG)
     public void windowLoad(AsyncResult<Void> callback, UrlSourceMessage options) {
-        if(options==null) {
-            callback.reject(NativeError.ofMessage("invalid args").toThrowable());
+        if(rejectIfInvalid(callback, options==null)) {
             return;
         }
         windowApi.loadUrl(webWindow, callback, options.webViewId, options.urlSource);
